Once further pages of mutual followers have been loaded, a screen cannot ask the same presenter for the first page again, so pull-to-refresh is impossible. Add a `refresh()` that starts over from page one. A request it supersedes must not be reported to the view as a failure.

`loadMore()` increments `page` and writes it into `integerMap`, while `start()` only sets `isLoadMore` to false and sends whatever `integerMap` holds. After `start()` and two `loadMore()` calls the stored page is 3, so calling `start()` again asks for page 3 but marks it as a first load. With `refresh()`, the same sequence asks for page 1, and the next `loadMore()` asks for page 2. The club member screen keeps one presenter for both `start()` and `loadMore()`, so today its only way back to page 1 is to build a new presenter.

I could reset the page inside `start()`, but that changes what an existing method sends, and I would rather leave it alone. A separate `refresh()` that resets the page and then delegates to `start()` keeps the request code in one place. The callers that only call `start()` on a fresh presenter are unaffected.

A refresh can arrive while a `loadMore()` request is still running. If both finish, the view gets two answers for what the user sees as one action, so `refresh()` cancels the stored call first. Retrofit reports a cancelled call through `onFailure`, which at present would send the analytics event in live builds and call `onGetMutualFollowersAPIFailure`. The user would see an error for a request that was deliberately replaced. I therefore return early when the call is cancelled, leaving only a debug log. A timeout on a call nobody cancelled still reaches the view as it does now. The comment saying the log and view callback run every time needs adjusting to match.

Cancelling does not stop work that has already moved past the network, so a page whose response is already being stored can probably still reach the view; I accept that. Tests should pin down that the page sent is 1 after `refresh()` and 2 on the following `loadMore()`, that a cancelled call produces no failure callback, and that an ordinary failure still produces one. Calling `refresh()` before any request should behave like `start()`, since there is no call to cancel.

@@ -77,11 +77,22 @@
         call!!.enqueue(this)
     }
 
+    /**
+     * Starts over from the first page, whatever loadMore() has reached. A request that is still
+     * running is cancelled, and onFailure does not report it to the view.
+     */
+    fun refresh() {
+        call?.cancel()
+        page = 1
+        integerMap["page"] = page
+        start()
+    }
+
     fun loadMore() {
 
         isLoadMore = true
-        // After start() asks for page 1, the first loadMore() asks for page 2 and the next one for
-        // page 3.
+        // After start() or refresh() asks for page 1, the first loadMore() asks for page 2 and the
+        // next one for page 3.
         page++
         integerMap["page"] = page
 
@@ -126,8 +137,14 @@
 
     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
 
-        // Analytics are sent only in live builds; the log and the view callback below run every
-        // time.
+        // A request cancelled by refresh() has been replaced by a new one, so it is not an error.
+        if (call.isCanceled()) {
+            Timber.d("onFailure ignored for a cancelled request")
+            return
+        }
+
+        // Analytics are sent only in live builds; the log and the view callback below run for
+        // every request that was not cancelled.
         if (SharedData.IS_LIVE) {
             val obj = JSONObject()
             try {
